The main analysis of the network statistics is one long method that mixes three unrelated sources of numbers: link counts, component labels and core numbers. Nearly every result repeats its own test of whether the index is switched on, the two averages repeat the same protection against an empty graph, and the core count resets a counter only to raise it again at once. Please tidy this so each source reads on its own and each rule is stated once. Attribute names, values, their order and the skipping of costly work for switched-off indices must stay exactly as they are.

The main analysis fetches the graph, counts links and arcs, and then goes through the indices in one body. Density, average degree and average in/outdegree come from the counts, the number of components comes from labels, and the last two come from a core run. These groups share nothing but the graph. A reader who wants to know how the core figures arise still has to carry `n`, `links` and `arcs` along until it is clear that they no longer matter.

The second awkwardness is the switch test. `store` writes an attribute unconditionally, so each caller has to ask `isOn` first. For density and the two averages that means three blocks, each naming its index twice, once in the condition and once in the call. The core section does it again for `HIGHESTK` and `CORENODES`, inside a block whose condition has already asked about both. Nothing ties the two names in such a pair together, so a copied block with one name left unchanged compiles and writes the wrong attribute.

The cause is that the rule "an index that is off leaves no attribute" lives at the call sites rather than where the attribute is created. I move it into `store`, which returns before calling `createAttribute` when the index is off. The plain call sites then name their index once, and a later index cannot be written by accident because somebody forgot the condition.

That does not make every outer test redundant. The condition in front of the component labels and the one in front of the core algorithm decide whether work is done at all, not only whether a number is written. I keep both. If someone switches off both core indices, `CoreAlgorithm` must still not be created or run. The component index is therefore tested twice when it is on, which is one extra map lookup and not worth a second variant of `store`.

For density and the averages the values are now worked out even when their index is off, since the argument is evaluated before `store` can return. This is a few arithmetic operations on counts that are already there, and it cannot fail: density divides only for `n > 1`, and the averages divide only for `n > 0`. I consider passing a supplier to `store` so that everything is lazy, but the counters change during the loop and could not be captured without copies, and the core run feeds two indices at once. A plain double is simpler.

The averages share a second rule, that a graph without nodes gives 0. It is written out twice, as `n > 0 ? 2.0 * links / n : 0` and as `n > 0 ? (double) arcs / n : 0`. I give it one small helper, `perNode`, which takes the total as a double. The first expression already multiplies before it divides, and the second widens `arcs` before it divides, so passing `2.0 * links` and `arcs` yields the same floating-point operations in the same order. Density keeps its own expression, because its bound and its divisor are different.

With the conditions gone, splitting the method is straightforward. `doMainAnalysis` fetches the graph and calls `storeLinkIndices`, `storeComponentCount` and `storeCoreIndices` in that order. Each takes the graph and nothing else, which shows that the groups are independent. The counters become local to the link method, and the core variables to the core method. The order of the calls follows the present order of the sections, so attributes are still created in the same sequence.

I could put the two costly conditions into `doMainAnalysis` and leave the helpers unconditional. That reads well too, but it spreads the knowledge of which indices a helper produces over two places. With the condition at the top of the helper, the pair `HIGHESTK` and `CORENODES` sits in the same method as the two calls that store them. If a third core figure ever comes along, both spots to touch are within one method.

The node loop in the core section has a smaller detour. On a higher core number it sets `highest` to `k` and `count` to 0, and then relies on the next `if` being true, because `k` now equals `highest`, to bring the count to 1. It is correct, but one has to see that the second test depends on the assignment just above it. Setting `count` to 1 directly and making the second test an `else if` means each node takes at most one branch, and the branch says what happens.

Take core numbers 1, 2, 2, 1 in that order. Today the first node sets the highest to 1 and the count to 0 and then 1; the second sets the highest to 2 and the count to 0 and then 1; the third raises the count to 2; the fourth matches neither test. The new loop goes to 1 and 1, then 2 and 1, then 2 and 2, and ignores the last node. Both end with a highest core of 2 holding 2 nodes. If all numbers are 0, the first branch never fires in either form and every node is counted.

For the link figures, take three nodes and one undirected link, so `links` is 1 and `arcs` is 2. Density is 2 / (3 · 2), about 0.333, average degree is 2 / 3 and average in/outdegree is also 2 / 3, under the present lines and under the new ones. If average in/outdegree is off, today its block is passed over; afterwards 2 / 3 is computed and `store` returns without creating an attribute. With no nodes all three give 0 in both forms, and with a single node density is 0 as well.

The settings panel reads and writes entries through `getAnalyse` and takes its option names from the enum labels, and a test switches off average in/outdegree the same way. So the map, the enum, its labels and the constructor stay out of this. The new methods are private, and `isOn` keeps its `Boolean.TRUE.equals` test, so a missing or null entry still counts as off. Nobody who uses the class has anything to adapt.

The file's opening comment explains where results land, and I extend it with the division of labour: one method per source, `store` as the place that honours the switch, and an earlier test only where it saves costly work. Without that last remark the condition in the component method looks like a leftover, and the next person to tidy up might drop it and quietly make a switched-off index expensive.

A test should pin what this must not disturb. The small undirected example is worth checking for its three values, along with an empty graph for the zeros. Each index should be switched off alone, with the check that its attribute is absent and the others are present; the two core indices matter most here, since one can be off while the core run still happens for the other. For the loop, a graph whose nodes have mixed core numbers and one without links cover both branches. I have not run anything yet, so the existing test has to pass as well.

@@ -2,7 +2,8 @@
  * Counts links once over all edges, then computes each switched-on index from those counts, from
  * component labels, or from a core-number run. Every result is written as a decimal network
  * attribute named after the index label, so the enum labels double as attribute names and renaming
- * one changes where results land.
+ * one changes where results land. Each of the three sources has its own method. An index that is
+ * off is skipped in store; a method asks for the switch itself only to avoid costly work.
  */
 package info.caldenia.analysis.networkcentrality;
 
@@ -64,6 +65,15 @@
 	@Override
 	protected void doMainAnalysis() {
 		V graph = network.getGraph2D();
+		storeLinkIndices(graph);
+		storeComponentCount(graph);
+		storeCoreIndices(graph);
+	}
+
+	/**
+	 * Stores density and the two average degrees, which all follow from the link and arc counts.
+	 */
+	private void storeLinkIndices(V graph) {
 		int n = graph.N();
 		long links = 0;
 		long arcs = 0;
@@ -77,16 +87,16 @@
 			// ≈ 0.667.
 			arcs += network.isDirected(edge) ? 1 : 2;
 		}
-		if (isOn(Indices.DENSITY)) {
-			// The product is computed in double, so large node counts cannot overflow int.
-			store(Indices.DENSITY, n > 1 ? arcs / (n * (n - 1.0)) : 0);
-		}
-		if (isOn(Indices.AVGDEG)) {
-			store(Indices.AVGDEG, n > 0 ? 2.0 * links / n : 0);
-		}
-		if (isOn(Indices.AVGINOUTDEG)) {
-			store(Indices.AVGINOUTDEG, n > 0 ? (double) arcs / n : 0);
-		}
+		// The product is computed in double, so large node counts cannot overflow int.
+		store(Indices.DENSITY, n > 1 ? arcs / (n * (n - 1.0)) : 0);
+		store(Indices.AVGDEG, perNode(2.0 * links, n));
+		store(Indices.AVGINOUTDEG, perNode(arcs, n));
+	}
+
+	/**
+	 * Stores the number of components; the labels are computed only if the index is on.
+	 */
+	private void storeComponentCount(V graph) {
 		if (isOn(Indices.NOCOMP)) {
 			int components = 0;
 			for (int c : Helper4Algorithms.getComponents(graph)) {
@@ -96,6 +106,13 @@
 			}
 			store(Indices.NOCOMP, components);
 		}
+	}
+
+	/**
+	 * Stores the highest core number and the number of nodes that have it. Both come from a single
+	 * core run, which is left out if neither index is on.
+	 */
+	private void storeCoreIndices(V graph) {
 		if (isOn(Indices.HIGHESTK) || isOn(Indices.CORENODES)) {
 			CoreAlgorithm cores = new CoreAlgorithm();
 			cores.setNetwork(network);
@@ -108,20 +125,15 @@
 				// nodes count as lying in the highest core.
 				if (k > highest) {
 					highest = k;
-					count = 0;
-				}
-				if (k == highest) {
+					count = 1;
+				} else if (k == highest) {
 					count++;
 				}
 			}
 			// The core maps are freed as soon as the core numbers have been read.
 			cores.disposeMaps();
-			if (isOn(Indices.HIGHESTK)) {
-				store(Indices.HIGHESTK, highest);
-			}
-			if (isOn(Indices.CORENODES)) {
-				store(Indices.CORENODES, count);
-			}
+			store(Indices.HIGHESTK, highest);
+			store(Indices.CORENODES, count);
 		}
 	}
 
@@ -129,7 +141,20 @@
 		return Boolean.TRUE.equals(analyse.get(index));
 	}
 
+	/**
+	 * The average of a total over n nodes; a graph without nodes yields 0.
+	 */
+	private static double perNode(double total, int n) {
+		return n > 0 ? total / n : 0;
+	}
+
+	/**
+	 * Writes the value as the network attribute of the index, or does nothing if the index is off.
+	 */
 	private void store(Indices index, double value) {
+		if (!isOn(index)) {
+			return;
+		}
 		NetworkAttribute attribute = network.getNetworkAttributeManager()
 				.createAttribute(index.toString(), AttributeStructure.AttributeType.Decimal);
 		attribute.set(value);
